The notifications list test pushes everything through one long scenario: a failed page, its retry, then a failed refresh. If the retry check breaks, the spinner check never runs. Several outcomes are also not pinned down at all: that paging moves on after a recovered page, that a page failing repeatedly keeps its cursor, that a failed first load can be repeated, that a successful refresh clears the spinner, and that a refresh starts from the first page. Cover each as a separate case on a fresh screen, keeping every present check and the order of steps before it.

The present test is a single method, aFailedLoadStopsTheSpinnerAndTheFailedPageIsAskedAgain. It builds the activity and the view, loads the first page, fails a scroll to the end, scrolls again, compares the recorded cursors, and then goes on to a failed refresh and looks at the spinner. Two separate promises share one method, as its own name admits.

The first cost is diagnostic. The assertEquals on the cursors comes before the refresh part, so when it throws, nothing is learned about the spinner. A mistake in paging hides a mistake in refreshing, and whoever reads the failure has to repair one before finding out about the other. These are different user-visible behaviours, and I want each to fail under its own name.

The second cost is coverage. The cursor check stops at "", "19/", "19/", which proves that the failed page is asked for again. It does not prove that the retry counts as a loaded page. An implementation that goes back to the old cursor after any error and then stays there forever passes today, because nobody scrolls once more after the recovery.

The stub makes that gap easy to close. Ids are built from the cursor, the index and a slash, so the first page, asked with "", ends with "19/". The page asked with "19/" therefore ends with "19/19/". One more scroll to the end after the retry should ask for "19/19/", and the full record becomes "", "19/", "19/", "19/19/". A stuck cursor would give "19/" in the last place, and a list that stopped loading after the retry would leave only three entries. Under the present lines neither fault is noticed.

The refresh half has a similar hole. It sets the spinner, calls getNotificationList while down is true, and asserts that the spinner is off. It never looks at what was asked. With two pages loaded, a refresh that asks for "19/19/" instead of "" clears the spinner just as well and passes today. If I compare the record as well, the expected value is "", "19/", "19/", "", and the wrong cursor shows up in the last entry. That comparison belongs right after the spinner check, before the looper runs again, because a layout after new data might set off a further page load and blur the picture.

Three more situations are absent altogether. A page can fail more than once, a first load can fail before any row exists, and a refresh can succeed. Each is ordinary on a phone with a poor connection. The successful refresh matters as much as the failed one, since a spinner that only stops on errors would be an odd but currently undetected fault.

For the structure, I turn the opening of the present method into a set-up step that runs before each test and only builds the view. It must not load anything, because the failed first load needs down to be true before the first request goes out. The present assertion supports this split: its record begins with exactly one "" although onViewCreated and getNotificationList are both called, so creating the view does not itself ask for a page. Loading then becomes its own small helper, which calls getNotificationList, idles the looper and reads the RecyclerView afterwards, in the same order as now.

The alternative is to leave the long method alone and append more steps to its end. That is less work, but every step would inherit the cursors and the scroll position of all earlier ones, the expected lists would grow, and the first failure would hide even more than it does now. Copying the whole set-up into each test is the other choice, and it buries the two or three lines that matter under view construction. Since JUnit creates a new instance of the class for each test, the asked list and the down flag start clean without any resetting.

I do not want the split to weaken what is checked now. The failed refresh currently happens after a page has failed and been recovered, not on a fresh list, and a leftover from that earlier error could be exactly what breaks the spinner. So the fail-then-retry sequence goes into a shared helper used by both the paging test and the failed refresh test. Both keep the steps they have today, including the small smoothScrollBy away from the end, and both present assertions stay word for word.

For the repeated failure, I load one page, leave down true and scroll to the end three times, with the same small step back before each. The first step back happens at the top of the list and should do nothing. The expected record is "", "19/", "19/", "19/". An implementation that gives up after two errors gives a shorter record, and one that advances on failure gives a different cursor. This relies on one request per scroll to the end while failing; the present test already expects that for its single failed scroll, so it probably holds for the second and third, but this is the case I would run first.

For the failed first load, down is true before anything is asked. The first request records "" and fails, then down goes back to false, the load is repeated, and a scroll to the end follows. The expected record is "", "", "19/". The middle entry shows that the repeat still starts from the beginning, and the last one shows that paging works normally afterwards. A loading flag left set by the failure would probably swallow the second or third request, which is the kind of fault I want this to catch.

For the successful refresh, I load the first page, switch the spinner on, load again and let the looper idle before looking. The failed case deliberately checks without idling, since its comment expects the spinner to be cleared inside the failing call. I have no such statement for success, where the view may well post its work, so I only require that the spinner is off once pending work is done. The record should be "" twice. Doing this at the top of the list keeps page loads by scrolling out of it.

I leave out assertions on how many rows the adapter holds after an error. A footer or an error row is a legitimate design choice of the view, and whether a failed refresh keeps the old rows is something I would have to check before making it a requirement. The cursors and the spinner are what this stub was made to observe, and staying with them keeps the tests independent of the layout.

Apart from the tests, the comments need to follow. The opening description speaks of one test with two checks, so it should name the whole set of behaviours. The remark about ids should mention where "19/19/" comes from, because that value now stands in an expectation. The remaining thing to confirm is the presenter's handling of the newly covered cases: I infer it from what a notification list ought to do, and if one of them fails, that is probably a real defect in paging or refreshing and not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Drives AppNotificationsView with a real NotificationsViewPresenter over a stubbed
  * NotificationManager. The stub records each requested cursor and, depending on down, either fails
  * or returns twenty items whose record ids are the cursor plus an index plus "/". Scrolling to the
- * end of the list requests the next page from the last item's id. The test checks that a failed
- * page is asked for again with the same cursor, and that a refresh ending in error clears the
- * swipe spinner.
+ * end of the list requests the next page from the last item's id. The tests check that a failed
+ * page is asked for again with the same cursor until it loads, that paging then goes on, that a
+ * failed first load can be repeated, and that a refresh asks for the first page and clears the
+ * swipe spinner whether it ends well or in error.
  */
 package com.evrozo.notificationlibrary.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,21 @@
      * While true, every page request fails.
      */
     private boolean down;
+    /**
+     * The view under test, new for each test.
+     */
+    private AppNotificationsView view;
+    /**
+     * The view's list, set by loadFirstPage.
+     */
+    private RecyclerView list;
 
     /** The bridge's inbox: pages of 20 after the cursor, or an error while down. */
     private final NotificationManager manager = new NotificationManager(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null) {
         @Override
         public void getNotificationList(LoginType loginType, NotificationItem after, NotificationListListener listener) {
             // Ids are built as cursor + index + "/", so the first page, with cursor "", ends with
-            // "19/", and that id becomes the next page's cursor.
+            // "19/", and that id becomes the next page's cursor. The second page ends with "19/19/".
             String from = after == null ? "" : after.getRecordID();
             asked.add(from);
             if (down) {
@@ -96,17 +106,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aFailedLoadStopsTheSpinnerAndTheFailedPageIsAskedAgain() {
+    /**
+     * Builds the view without loading, so each test decides how the first load ends.
+     */
+    @Before
+    public void createView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        AppNotificationsView view = new AppNotificationsView(AppNotificationsViewHolder_Factory.newInstance(), new NotificationsViewPresenter(manager, logger));
+        view = new AppNotificationsView(AppNotificationsViewHolder_Factory.newInstance(), new NotificationsViewPresenter(manager, logger));
         view.onViewCreated(parent);
+    }
+
+    private void loadFirstPage() {
         view.getNotificationList();
         // Runs the UI work posted by the first load before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = view.getViewHolder().getRecyclerView();
+        list = view.getViewHolder().getRecyclerView();
+    }
+
+    /**
+     * Loads the first page, then lets the second page fail once before it loads.
+     */
+    private void failSecondPageThenLoadIt() {
+        loadFirstPage();
 
         down = true;
         // This end-of-list request for cursor "19/" fails.
@@ -115,8 +138,53 @@
         // Moves the list a few pixels off its end, so the next scroll reaches the end again.
         list.smoothScrollBy(0, -5);
         scrollToEnd(list);
+    }
+
+    @Test
+    public void aFailedPageIsAskedAgainAndPagingGoesOn() {
+        failSecondPageThenLoadIt();
         // The retry asks for "19/" again, so the cursor did not move past the failed page.
         assertEquals(Arrays.asList("", "19/", "19/"), asked);
+
+        scrollToEnd(list);
+        // Once the retry has loaded, the cursor moves on to the end of the second page.
+        assertEquals(Arrays.asList("", "19/", "19/", "19/19/"), asked);
+    }
+
+    @Test
+    public void aPageThatKeepsFailingKeepsItsCursor() {
+        loadFirstPage();
+        down = true;
+        for (int i = 0; i < 3; i++) {
+            list.smoothScrollBy(0, -5);
+            scrollToEnd(list);
+        }
+        assertEquals(Arrays.asList("", "19/", "19/", "19/"), asked);
+    }
+
+    @Test
+    public void aFailedFirstLoadCanBeRepeated() {
+        down = true;
+        loadFirstPage();
+        down = false;
+        loadFirstPage();
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("", "", "19/"), asked);
+    }
+
+    @Test
+    public void aGoodRefreshStopsTheSpinner() {
+        loadFirstPage();
+        SwipeRefreshLayout swipe = view.getViewHolder().getSwipeRefreshLayout();
+        swipe.setRefreshing(true);
+        loadFirstPage();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("", ""), asked);
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinner() {
+        failSecondPageThenLoadIt();
 
         down = true;
         SwipeRefreshLayout swipe = view.getViewHolder().getSwipeRefreshLayout();
@@ -125,5 +193,7 @@
         // No looper idle runs between the call and this check, so the spinner is expected to be
         // cleared within the failing load itself.
         assertFalse(swipe.isRefreshing());
+        // The refresh went back to the first page, not on from the last cursor.
+        assertEquals(Arrays.asList("", "19/", "19/", ""), asked);
     }
 }
